The DOM-to-SOAP conversion helper always trims text and drops whitespace-only text. It also silently loses anything written in a CDATA section. Requests whose values depend on exact whitespace therefore reach the service altered, and so do requests that wrap content in CDATA, such as embedded markup or padded literals. There is no way to avoid this.

Existing callers should keep today's trimmed behaviour unchanged. Callers should also be able to ask for character data to be kept exactly as written, including CDATA content and whitespace. That would make it possible to send and test such requests faithfully.

Today the converter walks a DOM node. It creates a SAAJ element with the same local name, prefix and namespace, and copies namespace declarations and attributes. It then loops over the children. A child whose node type is exactly Node.TEXT_NODE has its value trimmed and is added only if something remains. Element children are converted recursively, and everything else falls through without being copied. That fall-through is where CDATA goes, because a CDATA section reports Node.CDATA_SECTION_NODE, not TEXT_NODE. So an element like <Address><![CDATA[<b>x</b>]]></Address> arrives empty. A value such as " CA " arrives as "CA", and an element holding only spaces arrives with no text at all.

The trimming is clearly deliberate. Requests built from pretty-printed XML files carry indentation between tags that nobody wants in the SOAP body. So I do not want to change what the existing single-argument call produces. The test harnesses and the client test pass a parsed document element or a request node through the single-argument nodeToSoapElement into makeSpatialRequest, and they should get the same trees they get today. What is missing is an opt-in mode that preserves character data.

I will give the conversion a boolean that says whether to trim. The existing nodeToSoapElement(Node) keeps its signature and delegates with true. The new two-argument form does the real work. I considered handling CDATA in the trimming mode as well, but that would quietly change what current callers send. Tying CDATA preservation to the verbatim mode keeps the one purpose clear: the flag decides whether character data is normalised or kept as written. A separate setting held in a static field was another option, but a static toggle in a helper shared by several test classes would leak between callers. A parameter is local and explicit.

Inside the child loop, I compute the node type once. When trimText is false and the child is a text or CDATA node, I take the node value as is. I add it only if it is non-empty, because a DOM can hold empty text nodes and adding an empty text node gains nothing. When trimText is true, the existing trimmed branch runs unchanged. CDATA then still falls through and is dropped as before. Element children recurse with the same trimText value. Without that, a verbatim request would only be verbatim at its top level and would trim every nested value, which defeats the point.

The CDATA content becomes an ordinary SAAJ text node rather than a CDATA section. That is intentional. The character data the service sees is the same, and the serializer escapes markup characters as needed. Comments and other node types stay uncopied in both modes, and the comment above the loop has to say so. The same comment currently states flatly that text is trimmed and indentation is dropped. That becomes false for the new mode, so I rewrite it to describe both behaviours. The header comment at the top of the file also says trimmed text is carried over, so it needs a sentence about the option. The method's javadoc should state the default trimming, and the new overload's javadoc should spell out what the flag does.

Exception handling stays as it is. The one-argument method does not add its own try block. It simply returns the result of the two-argument call, so a failure is wrapped exactly as many times as before, once per level of recursion and no extra layer.

Two examples pin down the behaviour. Take <State> CA </State>. Today the single-argument call and nodeToSoapElement(node, true) both yield a State element with text "CA". With false it yields " CA ", spaces included. Take <Req>\n  <![CDATA[a<b]]>\n</Req>. Today it yields a Req element with no text at all: the two newline-and-indent text nodes trim to nothing and the CDATA is skipped. With false it yields three text nodes, "\n  ", "a<b" and "\n", which concatenate to the original character data.

A test should parse a small document containing a padded value, a whitespace-only element, a CDATA section and some indentation. It should check that the single-argument and trimming forms give identical results with no CDATA content. It should check that the verbatim form reproduces getTextContent of each source element exactly, including in nested elements, which is what catches a recursion that forgets to pass the flag. It should also confirm that comments are still absent in both modes and that attributes and namespace declarations are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed DOM element tree into an equivalent SAAJ SOAPElement tree so it can be passed
- * to makeSpatialRequest. Names, namespace declarations, attributes, trimmed text and child
- * elements are carried over.
+ * to makeSpatialRequest. Names, namespace declarations, attributes, text and child
+ * elements are carried over. By default text is trimmed; callers that need character data
+ * exactly as written, including CDATA sections, can ask for it to be kept verbatim.
  */
 package oracle.spatial.ws.svrproxy;
 
@@ -29,11 +30,25 @@
 
     /**
      * Converts source DOM node tree to destined SOAP Element tree, 
-     * including name spaces
+     * including name spaces. Text is trimmed, whitespace-only text
+     * is dropped and CDATA sections are not copied.
      * @param source
      * @return SOAPElement
      */
     public static SOAPElement nodeToSoapElement(Node source) {
+        return nodeToSoapElement(source, true);
+    }
+
+    /**
+     * Converts source DOM node tree to destined SOAP Element tree,
+     * including name spaces.
+     * @param source
+     * @param trimText if true, text is trimmed, whitespace-only text is
+     *        dropped and CDATA sections are not copied; if false, text and
+     *        CDATA content are copied verbatim, whitespace included
+     * @return SOAPElement
+     */
+    public static SOAPElement nodeToSoapElement(Node source, boolean trimText) {
         try {
             SOAPElement result =
                     VersionedSOAPFactory.newInstance().createElement(source.getLocalName(), 
@@ -60,19 +75,29 @@
                                                     attrNode.getNamespaceURI()),
                                     attrNode.getNodeValue());
             }
-            // Text is trimmed, so " CA " becomes "CA" and indentation between tags is dropped.
-            // Element children are converted recursively, and other node types, such as comments,
+            // With trimText, text is trimmed, so " CA " becomes "CA", indentation between tags is
+            // dropped and CDATA sections are not copied. Without it, text and CDATA content are
+            // copied verbatim, so " CA " stays " CA " and indentation is kept. Element children are
+            // converted recursively with the same setting, and other node types, such as comments,
             // are not copied.
             for (Node child = source.getFirstChild(); child != null;
                  child = child.getNextSibling()) {
-                if (child.getNodeType() == Node.TEXT_NODE) {
+                short type = child.getNodeType();
+                if (!trimText && (type == Node.TEXT_NODE ||
+                                  type == Node.CDATA_SECTION_NODE)) {
+                    // verbatim: copy character data as written
+                    String text = child.getNodeValue();
+                    if (text.length() > 0) {
+                        result.addTextNode(text);
+                    }
+                } else if (type == Node.TEXT_NODE) {
                     String text = child.getNodeValue().trim();
                     // skip whitespace-only text
                     if (text.length() > 0) {
                         result.addTextNode(text);
                     }
                 } else if (child instanceof Element)
-                    result.appendChild(nodeToSoapElement(child));
+                    result.appendChild(nodeToSoapElement(child, trimText));
             }
             return result;
         } catch (Exception e) {
